The parameter list screen can show something other than what was loaded. When its view is created again, it starts in the empty state even though the view model may still hold rows. A successful but empty result leaves the old rows in the list, and a failed load switches to the empty state with no explanation. A late answer to an earlier request can also overwrite a newer one.

The list and the empty state should always match the loaded rows. A failed load should keep existing rows and show its status message, and only the latest request should count.

The rows this screen displays are kept in `viewModel.dto`, and the view model comes from `ViewModelProvider(this)`, so the rows can outlast the fragment's view. The screen does not make use of that. `initData` ends by setting `viewModel.isNoDataAvailable.value = true` whatever `dto` contains, and the adapter is only attached inside the observer in `parameterList`, when a non-empty result arrives.

The consequence shows when the view is destroyed and built again, for instance on returning through the back stack. The new RecyclerView has no adapter and the empty state is switched on, although the rows are still in memory. Unless another list result arrives, the user looks at an empty screen for data that is already loaded.

The result handling has a related gap. On success with data, the observer refills `dto` and notifies the adapter. On success without data, it only sets `isNoDataAvailable` to true and leaves `dto` alone, so the list keeps rows that the result no longer contains. A failed result takes the same route: it turns on the empty state although it says nothing about whether rows exist, and it drops the status message that `addParameter` does show.

All these cases have one cause: the empty state is set by hand in separate branches instead of being derived from the rows. I therefore want a single function, `showLoadedRows`, that reads `viewModel.dto`, makes sure an adapter exists when there is something to show, and sets `isNoDataAvailable` to the opposite of "there are rows". Both `initData` and the result handling then call it, so the two can no longer disagree.

A smaller alternative is to add `viewModel.dto.clear()` to the empty branch and a size check to `initData`. That fixes two symptoms but keeps the flag scattered over several branches, and the next branch can get it wrong again. Another option is to request the list each time the view is created. That costs a request for rows already held and still shows the empty state until the answer comes, so I prefer to draw what is there.

Take a view model holding three rows, A, B and C, and a view that is created again. Under the present lines `isNoDataAvailable` becomes true and the RecyclerView has no adapter, so nothing is listed. Under the new lines `hasRows` is true, an `AccountOpportunityParameterAdapter` is built over the same `dto`, and `isNoDataAvailable` becomes false. On a first visit `dto` is presumably empty, so `hasRows` is false, no adapter is built and the flag is true, exactly as it is today.

Now take the same three rows and a successful result whose `data` is an empty list. Today the flag turns true while A, B and C stay in `dto` and in the adapter. With the new handling `dto` is cleared, nothing is added, the adapter is notified and the flag turns true, so both say that the list is empty. A successful result with null `data` goes the same way, which fits the present code, where `isNullOrEmpty` already treats the two alike.

For a failed result with A, B and C loaded, the rows stay and the flag becomes false, because a failure is no evidence that the parameters are gone. The user still has to learn that the load failed, so the status message, when there is one, is shown as a toast. If nothing was loaded before, a failure leaves the flag true as it does now, with the message as the only difference.

The order of answers matters as well. Every LiveData handed to `parameterList` gets its own observer, and a successful add calls `viewModel.reasonList()`, which probably leads to another `parameterList` call while an earlier request may still be open. If the earlier answer comes last, it replaces the newer rows. I remember the most recent LiveData in `listResponse` and let only that one change the screen, comparing by identity because the question is which request this is, not what it contains.

I considered removing the observer from the superseded LiveData instead. That would also skip its `viewModel.hide()` call, and how the view model keeps track of its progress display still has to be checked. Leaving the observer in place and calling `hide()` for every answer keeps that behaviour as it is. The price of ignoring late answers is that when the newest request fails, an older success arriving afterwards is not used; I accept that, since the message tells the user that the load failed.

Some things must not change. `dto` is still cleared and refilled instead of replaced, because the adapter holds a reference to that very list. The adapter is still built only once there are rows, and then reused for as long as that RecyclerView lives. A newly attached adapter needs no notification, so `notifyDataSetChanged` is called only on one that is already attached. With the adapter attached while the view is being set up, the RecyclerView can probably restore its own scroll position too, so I add no code for that.

In `addParameter`, both branches contain the same block that shows the status message, and the list failure now needs it a third time. I move it into `showStatusMessage`, which accepts a `WrapperStandardOutput` of any type. A successful add still calls `reasonList()` first and then shows its message, and a failed add still shows only its message. The overridden signatures stay the same. The host activity checks for this fragment by type, and an existing test creates it without arguments and waits for its view, and neither is affected.

A test should pin down each case through `parameterList`. A non-empty result followed by an empty one must leave `dto` empty and the flag true; a non-empty result followed by a failure must keep the rows, leave the flag false and show the message. With two LiveData passed in turn, a value posted to the first after the second has answered must not alter the rows. Finally, recreating the view with rows in `dto` must give a RecyclerView with an adapter and a false flag before any new result is delivered.

@@ -3,6 +3,9 @@
  * mode and title. The view model calls back through parameterList and addParameter with LiveData
  * to observe, and a successful add reloads the list through reasonList. The host's add button is
  * shown while this fragment exists.
+ *
+ * The loaded rows are held by the view model and can outlast the view. The list and the empty
+ * state are both drawn from them, when the view is set up and after each list result.
  */
 package com.ixsaria.sapcompanyapp.ui.account_opportunity_parameter
 
@@ -22,6 +25,9 @@
     AccountOpportunityParameterNavigator {
 
     private lateinit var binding: AccountOpportunityParameterFragmentBinding
+
+    // The most recent list request. Answers to earlier requests do not change the rows.
+    private var listResponse: MutableLiveData<WrapperStandardOutput<ArrayList<AccountOpportunityParameterDto>>>? = null
 
     override fun getViewModel() =
         ViewModelProvider(this).get(AccountOpportunityParameterViewModel::class.java)
@@ -43,6 +49,20 @@
         binding.rvReasons.layoutManager = LinearLayoutManager(context)
         binding.horizontalProgress.setViewModel(viewModel)
         binding.progress.setViewModel(viewModel)
+    }
+
+    /**
+     * Draws the list and the empty state from the rows held by the view model. The adapter is
+     * built when a view first has rows to show and reused after that.
+     */
+    private fun showLoadedRows() {
+        val hasRows = viewModel.dto.isNotEmpty()
+        if (hasRows && binding.rvReasons.adapter == null) {
+            binding.rvReasons.adapter = AccountOpportunityParameterAdapter(viewModel, viewModel.dto)
+        } else {
+            binding.rvReasons.adapter?.notifyDataSetChanged()
+        }
+        viewModel.isNoDataAvailable.value = !hasRows
     }
 
     override fun onResume() {
@@ -77,8 +97,9 @@
             )
         )
 
-        // The screen starts in the empty state until a list result arrives.
-        viewModel.isNoDataAvailable.value = true
+        // Rows loaded before the view was created again are shown at once. Without any, the
+        // screen starts in the empty state until a list result arrives.
+        showLoadedRows()
     }
 
     override fun onDestroy() {
@@ -88,45 +109,45 @@
     }
 
     override fun parameterList(response: MutableLiveData<WrapperStandardOutput<ArrayList<AccountOpportunityParameterDto>>>) {
-        // Each LiveData passed in gets its own observer, owned by this fragment.
+        // Each LiveData passed in gets its own observer, owned by this fragment. Only the latest
+        // one may change the rows, so a late answer to an earlier request cannot replace them.
+        listResponse = response
         response.observe(this) {
             viewModel.hide()
-            if (it.isSuccess) {
-                if (!it.data.isNullOrEmpty()) {
-                    // The same list is cleared and refilled instead of replaced, so the adapter's
-                    // reference stays valid. The adapter is built on the first non-empty result
-                    // and reused after that.
-                    viewModel.dto.clear()
-                    viewModel.dto.addAll(it.data!!)
-                    binding.rvReasons.adapter = binding.rvReasons.adapter
-                        ?: AccountOpportunityParameterAdapter(viewModel, viewModel.dto)
-                    binding.rvReasons.adapter?.notifyDataSetChanged()
-                } else {
-                    // An empty or failed result shows the empty state but leaves any earlier rows
-                    // in the list.
-                    viewModel.isNoDataAvailable.value = true
-                }
-            } else {
-                viewModel.isNoDataAvailable.value = true
+            if (response === listResponse) {
+                showListResult(it)
             }
         }
+    }
+
+    private fun showListResult(result: WrapperStandardOutput<ArrayList<AccountOpportunityParameterDto>>) {
+        if (result.isSuccess) {
+            // The same list is cleared and refilled instead of replaced, so the adapter's
+            // reference stays valid. A result without data leaves it empty.
+            viewModel.dto.clear()
+            result.data?.let { rows -> viewModel.dto.addAll(rows) }
+        } else {
+            // A failed load says nothing about the rows, so those already loaded stay.
+            showStatusMessage(result)
+        }
+        showLoadedRows()
     }
 
     override fun addParameter(response: MutableLiveData<WrapperStandardOutput<String>>) {
         response.observe(this) {
             viewModel.hide()
             if (it.isSuccess) {
-                // A successful add reloads the list. The status message, when present, is shown on
-                // both paths.
+                // A successful add reloads the list.
                 viewModel.reasonList()
-                it.statusMessage?.let { message ->
-                    toast(message)
-                }
-            } else {
-                it.statusMessage?.let { message ->
-                    toast(message)
-                }
             }
+            // The status message, when present, is shown on both paths.
+            showStatusMessage(it)
+        }
+    }
+
+    private fun showStatusMessage(response: WrapperStandardOutput<*>) {
+        response.statusMessage?.let { message ->
+            toast(message)
         }
     }
 
